LogHelperFour has twenty-one numbered print methods, each taking an argument list as a program's entry point does, yet the class cannot be started from the command line. Anyone who wants a few of its lines has to write and compile a caller first.

Make the class runnable by itself. Arguments should pick which numbered methods run, in the order given, each as a single number or a range such as 3-7. With no arguments, all twenty-one run in turn. A bad argument should give a clear message on standard error and a failing exit status, with no line printed. Existing calls must behave as before.

The class is a set of static methods that each write one fixed line to standard output. The header comment counts twenty-one of them, and the signatures I am working next to, printLine01 and printLine21, both take a String[] called args. That is the shape of a Java entry point, but neither has the name the launcher looks for, so the class cannot be started directly. The only way to get a line out of it is to write another class that calls the method by name.

The numbering makes the gap more awkward than it needs to be. Someone who wants methods 3, 4, 5 and 21 has to spell out four separate calls, because nothing here turns a number into a call. So there are two needs: something the launcher can start, and a way from a number to the method that carries it. Both rest on what this class is for, and neither requires the numbered methods to change.

I add a main method and let its arguments do the picking. Each argument is either one number or a range with a dash, and the picks run in the order they are written. With no arguments I substitute the full range, from 1 to LINE_COUNT, so a bare start calls every method once in ascending order. That seems the most useful default for a sample class, and it saves having to design a separate usage text.

A shortcut suggests itself: as the output is a fixed line, main could print the literal itself as many times as the picks require. I decide against it. It would add one more copy of the string, and asking for 21 would no longer run printLine21, so if that method ever came to print something else the command line would quietly disagree with it. Going through the real methods keeps the number honest.

For the step from number to method I considered reflection, building the name from the number. It is shorter, but a renamed method would then fail only when somebody asks for it. A plain switch with one case per method is longer and dull, yet the compiler checks every name in it. It also needs no import and no particular language level, which matters because I do not know which Java version the build targets. The default branch throws, so if LINE_COUNT is ever raised without a matching case, the mismatch shows itself instead of passing silently.

Bad input deserves some care. If main parsed and printed argument by argument, then 2 followed by 99 would print a line and only afterwards complain. A script reading standard output would get a partial result. I therefore read every pick into a list of ranges first and call the methods only when all of them are good. On a bad pick the message goes to standard error and the process ends with status 1, so standard output carries none of the lines.

The check on a pick has two parts. First the text must be one or two digits, optionally followed by a dash and one or two more digits. That turns away words, empty strings, a leading minus, a trailing dash and three-part forms such as 1-2-3 before any number parsing happens, so parseInt never sees text it cannot handle. Then the values must satisfy first at least 1, first not above last, and last not above LINE_COUNT. A reversed range such as 7-3 is refused instead of being treated as empty, because printing nothing without a word would look like a fault. A leading zero, as in 03, is accepted, which suits the two-digit method names.

Take the arguments 3-5 21. Today the launcher finds no main method in the class and stops with its own error, so no line appears. With the new entry point the picks become the ranges 3 to 5 and 21 to 21, the switch calls printLine03, printLine04, printLine05 and printLine21, and four lines come out. Take 2 3-40 instead: the first pick is fine, the second has a last value of 40, which is above 21, so the message ends in 3-40, the status is 1 and not even the line for 2 is printed.

Existing callers should not notice anything. The signatures of the numbered methods stay as they are, and main is an additional public method with a name the class does not use yet. I hand main's own args on to each numbered method. The comment in printLine01 says the array is never indexed there, so what it holds makes no difference to that line.

Two comments do need attention. The header speaks of twenty-one static methods, which stops being the right count once there are others, so it should speak of the printLine methods and mention running the class as a program. The class comment says no fields are declared, and that becomes false with the LINE_COUNT constant. Its other point, that there is only the implicit constructor and nothing to set up before a call, still holds.

A test can capture standard output and count lines: twenty-one for no arguments, four for 3-5 21, and two for 4 4, since repeating a pick is allowed. As the lines are identical, counting cannot show that each number reaches its own method, so the switch deserves a careful read. The refused cases, such as 0, 22, 7-3, 3- and abc, are best run in a separate process, because main ends the virtual machine; there the test should check for status 1, empty standard output and the offending argument in the message.

@@ -1,15 +1,41 @@
 /*
  * Writes a single fixed string literal as one line to standard output each time any of its
- * twenty-one static methods runs. The methods keep no state and none calls another, so call order
- * and repetition change only how many identical lines appear.
+ * twenty-one printLine methods runs. Those methods keep no state and none calls another, so call
+ * order and repetition change only how many identical lines appear. Run as a program, the class
+ * calls the ones picked on the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields or constructors are declared, so the class has only Java's implicit default
- * constructor and nothing has to be set up before a method call.
+ * The only field is a constant and no constructor is declared, so the class has only Java's
+ * implicit default constructor and nothing has to be set up before a method call.
  */
 public class LogHelperFour{
+
+    private static final int LINE_COUNT = 21;
+
+    /**
+     * Calls the numbered methods picked on the command line, in the order given. Each argument is
+     * one number such as 4 or a range such as 3-7; with no arguments all of them run in turn.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        int[][] ranges = new int[picks.length][];
+        try {
+            // Every pick is read before the first call, so a bad one leaves standard output empty.
+            for (int i = 0; i < picks.length; i++) {
+                ranges[i] = parseRange(picks[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                callLine(number, args);
+            }
+        }
+    }
 
     public static void printLine01(String[] args) {
         // The args array is never indexed, so passing null, an empty array or any number of
@@ -99,4 +125,44 @@
         System.out.println("Gepxrt92382");
     }
 
+    private static int[] parseRange(String pick) {
+        if (pick.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] ends = pick.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= LINE_COUNT) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a line number or range from 1 to " + LINE_COUNT + ": " + pick);
+    }
+
+    private static void callLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
